Clicking a player in the lobby does not work reliably. The press position is thrown away or never set up before the hit test runs, so the very first press can crash, and a pass may test the wrong point. The current rules are also loose. A press that is dragged off a button and released elsewhere still selects it. A release from any pointer or button completes the click. Overlapping buttons each notify the screen.

A click should count only when the left button on the first pointer is pressed and released over the same player, without being dragged away in between. Each click should select exactly one player.

The system turns first-pointer, left-button input into a player selection. touchDown stores the press position in touchPoint and converts it to world space through the camera. touchUp then flips touched into released. checkProcessing() returns released, so a pass over the PlayerInfo/BoundsComponent entities runs only after a release, and end() clears the flag afterwards.

The state handling in begin() undermines all of that. Besides fetching the two mappers, begin() sets touched and released to false and assigns touchPoint a brand new Vector3. The touchPoint field comment admits the press handler depends on begin() having run first. The lifecycle in this entity-system library is probably check, then begin, then the entity pass, then end.

Under that order, begin() never runs before the first press. The first touchDown therefore calls set on a null touchPoint and throws. Even if begin() had already run once, it would replace the stored press point with (0, 0, 0) right before processEntity reads it. The hit test would then ask whether the world origin lies inside each button.

If the library instead calls begin() every frame before checkProcessing(), then released is cleared each frame before it is checked, and the pass never runs. Under either order, resetting input state in begin() is wrong. The state belongs to the input callbacks and to end(), not to the start of the pass.

So the first part of the work is ownership of state. touchPoint becomes a final field created once, alongside a second world-space vector for the release position. begin() keeps fetching the mappers, which is harmless to repeat. It stops touching touched, released and the stored points, and only resets a per-pass flag. end() still clears released, as it does now, so a click is consumed exactly once.

The second part is what a click means. Today processEntity tests only the press point, and its own comment says a drag that ends off the button still selects it. That is the opposite of how buttons normally behave: pressing a button and sliding away is how a user backs out. I want the release point recorded in world space too, with both points required to be inside the same bounds.

Tracking which entity was pressed and comparing it on release would also work. But the press happens outside any pass, so finding that entity would need a second iteration or a lookup this system does not have. Testing both stored points during the single pass that already runs is simpler and fits how the system is built.

Release inside the bounds alone does not catch a drag that wanders out and comes back. It also does not catch a scroll-like swipe that stays within a large button. I therefore also cancel the pending press in touchDragged once pointer 0 moves more than a small tolerance from where it went down. I measure this in screen pixels, because that is what the user's finger or mouse moves in, and the tolerance should not depend on camera zoom.

I store the press screen coordinates next to the world point and compare squared distances against the squared tolerance, which avoids a square root. A tolerance of 12 pixels is enough to absorb the jitter of a tap on a touch screen.

touchUp also gets stricter. Today any touchUp completes a pending press, whatever the pointer or button. A second finger lifting, or a right-button release, would confirm a left press made by pointer 0. The release now has to match the press: pointer 0 and Buttons.LEFT.

The unproject call moves into a small private helper that fills a given vector, because press and release both need the same conversion against viewBounds. The comment about screen y running downward moves with it. Every handler still returns false, so processors behind this one keep receiving the events.

The third part is overlap. Every entity whose bounds contain the point currently calls both onPlayerSelected and showPlayerDetails. With overlapping avatars, the screen is selected several times in a row, and whichever entity comes last wins the details panel. I add a flag that begin() clears and the first matching entity sets, folded into the hit-test condition. Each click then reaches the screen once, for the first entity in processing order whose bounds hold both points. Which entity is first depends on the library's iteration order, which is probably insertion order. That is at least a single notification, which a double notification is not.

Here is one example. Pressing at screen (100, 200) with the left button currently throws on touchPoint.set if no pass has run yet. In the best case, where begin() has run, the press is unprojected correctly, but the next pass tests the origin instead. With the new code, the press stores (100, 200) and its world point. A drag to (105, 203) gives a squared distance of 25 + 9 = 34, which is within 144, so the press stays live. Releasing there stores the release world point. If both points lie in one player's bounds, that player's avatarUrl goes to onPlayerSelected, and its details go to showPlayerDetails exactly once.

A second example is pressing at (100, 200) and dragging to (130, 200). That gives a squared distance of 900, above 144, so touched is cleared. The later touchUp does nothing, released stays false, and no pass runs. Today the same gesture would select the pressed button, assuming the press point survived at all.

The caller still constructs the system with a camera, a bounds rectangle and the screen, so the constructor and the class's public surface do not change. The header comment, the class Javadoc and the field comments all describe the old rules and need rewriting. That includes the claim that touchDown needs begin() first and that any touchUp consumes the press.

Tests should pin down several cases: a press before any pass does not throw; press and release inside one button select it once; a release outside its bounds selects nothing; a drag past the tolerance cancels; a touchUp from pointer 1 or the right button does not complete the click; two overlapping buttons produce a single notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a left-button press and release on the first pointer into a click on a player entity,
- * delivered to the lobby screen. The input callbacks store the press position in world coordinates
- * and raise a release flag. checkProcessing() then lets a pass run over entities that have
- * PlayerInfo and BoundsComponent, each hit-testing the stored point, and end() clears the flag
+ * delivered to the lobby screen. The input callbacks store the press and release positions in
+ * world coordinates and raise a release flag once a press ends without having been dragged away.
+ * checkProcessing() then lets a pass run over entities that have PlayerInfo and BoundsComponent;
+ * the first one whose bounds contain both points receives the click, and end() clears the flag
  * again.
  */
 package com.b.c.a.c.effects;
@@ -21,8 +22,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Also an InputProcessor. checkProcessing() returns released, which is true from a touchUp that follows a
- * qualifying touchDown until end() clears it.
+ * Also an InputProcessor. checkProcessing() returns released, which is true from a qualifying touchUp that
+ * follows a qualifying touchDown until end() clears it.
  */
 public class ButtonClickSystem extends IteratingSystem implements InputProcessor
 {
@@ -30,16 +31,32 @@
     ComponentMapper<BoundsComponent> boundsMapper;
     
     /**
-     * Set only by a touchDown from pointer 0 with the left button; the next touchUp of any pointer
-     * or button consumes it.
+     * How far, in screen pixels, the first pointer may move while pressed before the press no
+     * longer counts as a click.
+     */
+    private static final float DRAG_TOLERANCE = 12f;
+    
+    /**
+     * Set only by a touchDown from pointer 0 with the left button; a touchUp from the same pointer
+     * and button consumes it, and dragging beyond DRAG_TOLERANCE cancels it.
      */
     private boolean touched;
     private boolean released;
     /**
-     * World-space point of the last qualifying touchDown; it is created in begin(), so touchDown
-     * needs begin() to have run first.
+     * Set during a pass once an entity has received the click, so overlapping buttons notify the
+     * screen only once.
      */
-    private Vector3 touchPoint;
+    private boolean clickDelivered;
+    private int pressScreenX;
+    private int pressScreenY;
+    /**
+     * World-space point of the last qualifying touchDown.
+     */
+    private final Vector3 touchPoint = new Vector3();
+    /**
+     * World-space point of the touchUp that completed the click.
+     */
+    private final Vector3 releasePoint = new Vector3();
     
     private Camera camera;
     private Rectangle viewBounds;
@@ -69,9 +86,9 @@
     public void begin(){
         buttonMapper = world.getMapper(PlayerInfo.class);
         boundsMapper = world.getMapper(BoundsComponent.class);
-        touched = false;
-        released = false;
-        touchPoint = new Vector3();
+        // The press and release points belong to the input callbacks and end(); only the
+        // per-pass delivery flag starts over here.
+        clickDelivered = false;
     }
     
     @Override
@@ -79,17 +96,30 @@
     {
         BoundsComponent bounds = boundsMapper.get(e);
         
-        // The hit test uses the press position, not where the touch was released, so a drag that
-        // ends off the button still selects it.
-        if (bounds.bounds.contains(touchPoint.x, touchPoint.y))
+        // Both the press and the release must fall inside the bounds, so a press that is dragged
+        // off the button and released elsewhere selects nothing.
+        if (!clickDelivered
+        		&& bounds.bounds.contains(touchPoint.x, touchPoint.y)
+        		&& bounds.bounds.contains(releasePoint.x, releasePoint.y))
         {
+        	clickDelivered = true;
         	PlayerInfo button = buttonMapper.get(e);
-        	// Every entity whose bounds contain the point fires both callbacks, so overlapping
-        	// buttons each notify the screen.
+        	// Only the first entity in processing order whose bounds hold both points fires the
+        	// callbacks, so overlapping buttons notify the screen once.
         	clickListener.onPlayerSelected(button.avatarUrl);
         	clickListener.showPlayerDetails(button.nickname, button.avatarUrl, button.title, button.ready);
         }
     }
+
+	/**
+	 * Converts screen pixels, whose y runs downwards, into world coordinates within the given
+	 * viewport rectangle, storing the result in target.
+	 */
+	private void toWorld(Vector3 target, int screenX, int screenY)
+	{
+		target.set(screenX, screenY, 0);
+		camera.unproject(target, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
+	}
 
 	@Override
 	public boolean keyDown(int keycode)
@@ -128,10 +158,9 @@
 		{
 			touched = true;
 			released = false;
-			touchPoint.set(screenX,screenY,0);
-			// Converts screen pixels, whose y runs downwards, into world coordinates within the
-			// given viewport rectangle.
-			camera.unproject(touchPoint,viewBounds.x,viewBounds.y,viewBounds.width,viewBounds.height);
+			pressScreenX = screenX;
+			pressScreenY = screenY;
+			toWorld(touchPoint, screenX, screenY);
 		}
 		// Returning false leaves every input event unconsumed, so other processors behind this one
 		// still receive it.
@@ -141,15 +170,26 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (touched && pointer == 0)
+		{
+			float dx = screenX - pressScreenX;
+			float dy = screenY - pressScreenY;
+			if (dx * dx + dy * dy > DRAG_TOLERANCE * DRAG_TOLERANCE)
+			{
+				// The pointer has moved far enough to be a drag rather than a click.
+				touched = false;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		if (touched)
+		if (touched && pointer == 0 && button == Buttons.LEFT)
 		{
 			touched = false;
+			toWorld(releasePoint, screenX, screenY);
 			released = true;
 		}
 		return false;
